Running a free report's verification rules does more work than it needs to. A manager built to execute the report runs the whole report a second time when rules are verified, and list results are scanned to the end after a failing item is found. Verification should avoid this repeated work.

verityRule starts with an unconditional `report = getReport();`. When the manager was built with needExecute set, the constructor has already called getReport. That call clears the session's executed report, refreshes every GaltaNorReportData, clones and recalculates the report and executes it. verityRule then repeats all of this straight away, so one verification costs two full report executions. That is the expensive part of this path.

Inside the rule loop, a List result is cast to ArrayList twice on every iteration, once for size and once for get. The loop also keeps going after it finds an item that is not TRUE, even though `all` cannot become true again after that point.

For the first problem I only want verityRule to fetch the report when it does not already hold one. getVerityRules already uses the same `if(report == null)` pattern, and the comment on the one-argument constructor promises exactly this. The service path builds the manager with only a session id, so report is still null when verityRule runs. It gets the session's executed report as before. Only the needExecute case changes: it now executes once instead of twice. I also considered hoisting the FreeReportRuleExecutor out of the loop. I don't know whether that executor keeps state between rules, so I leave it as it is.

For the List check, I cast once to List, walk the items with a for-each and break on the first item that is not TRUE. Casting to List rather than ArrayList also accepts other List implementations, which today would throw ClassCastException. The pass and fail outcome for a given result does not change. [TRUE, TRUE] still passes, and an empty list still passes. [FALSE, TRUE, TRUE] still fails, but the check now stops after one item instead of three. One edge case shifts: a null item that comes after a failing item no longer raises NullPointerException, because it is never reached. A null item before any failure still throws as it does today. A test should pin four things: a needExecute manager executes the report only once per verityRule; [TRUE, TRUE] and an empty list are both skipped; and [FALSE, TRUE] is recorded together with the rule bean.

@@ -118,7 +118,10 @@
 	 * @return
 	 */
 	public List verityRule(){
-		report = getReport();
+		// A report already executed by the constructor is reused; fetching it again would refresh
+		// every GaltaNor table data and execute the whole report a second time.
+		if(report == null)
+			report = getReport();
 		List result = new ArrayList();
 		
 		List<FRuleBO> ruleList = getVerityRules();
@@ -134,10 +137,12 @@
 				continue;
 			else if(ret instanceof List){
 				boolean all = true;
-				for(int i = 0;i < ((ArrayList)ret).size(); i++){
-					Object item = ((ArrayList)ret).get(i);
-					if(!item.equals(Boolean.TRUE))
+				for(Object item : (List)ret){
+					// One item that is not TRUE fails the rule, so the rest need not be checked.
+					if(!item.equals(Boolean.TRUE)){
 						all = false;
+						break;
+					}
 				}
 				if(all)
 					continue;
